Tab completion for /bweffects offers "list" as a first argument, but typing it does nothing useful: the command treats it like any unknown subcommand and prints the general help lines. Without tab completion, for example from the console or when looking something up before typing a long command, there is no way to see which effect names the apply and single subcommands accept. "/bweffects list" should print the effect names that tab completion suggests. The names tab completion offers and the names the list shows should always be the same.

Today the first-argument suggestions in onTabComplete are apply, list, single, help and reload. In onCommand, apply, single and reload have their own branches. Anything else reaches the final else, whose comment says outright that it covers no arguments, help, list and any unknown subcommand. So "list" is advertised as a subcommand but behaves exactly like a typo. That is the gap: the name promises a listing and delivers the help page.

What list should show follows from the rest of the class. For apply and single, onCommand upper-cases args[1] and checks it against PotionEffectType.getByName, so the accepted names are the Bukkit effect names. The set a player is pointed to is the one hard-coded in the second-argument tab completion case: thirty-two tabComplete.add calls, each taking getName() of one PotionEffectType constant. The listing should print that same set, so a player who reads the list and types a name is typing the same thing tab completion would have filled in.

I could write a second hand-maintained list for the list branch, but then the two would drift the first time someone adds an effect to one and forgets the other. Instead I move the effect constants into one static array on the class, offeredEffects, keeping the current order, starting with INVISIBILITY and ABSORPTION and ending with WEAKNESS and WITHER. Tab completion then loops over the array and adds getName() for each element, which yields the same strings in the same order as the thirty-two separate calls. The list branch loops over the same array. The existing comment about onCommand upper-casing the typed effect stays above the loop, because it is still true.

Another option is PotionEffectType.values(), which would list every type the server knows. That would change what tab completion offers, which the task does not ask for. It would also make the list disagree with the suggestions. Keeping the curated array means neither changes except in where it is written down.

The array holds PotionEffectType references rather than strings, so getName() is still called at the moment of use, as it is now. The constants are static fields of the Bukkit class and exist once the class loads, so a static field initialiser on this class is safe. I leave it package-private and final like the Invictools field, with no getter, since nothing outside this class needs it.

The new branch in onCommand matches args[0] equal to "list", ignoring case, and sits after the two reload branches and before the final else. Only the final else currently catches list, so putting it right before that else changes nothing for apply, single or reload. The permission check at the top of the chain still runs first, so a sender without either permission node still gets the red refusal and no listing, the same as every other subcommand. The unknown-effect branch only fires when args[0] is apply or single, so it cannot catch list. Extra arguments after list are ignored and the list prints anyway, which is harmless and matches how reload ignores its extras.

The output is one line so it does not flood chat. A yellow "Available effects: " label comes first, then the names in aqua separated by yellow commas, built with String.join over a fresh ArrayList of names. That uses the same ChatColor yellow/aqua pairing the apply confirmations use. The method still returns true on this path, so the comment that every path returns true stays correct.

Three comments need fixing. The comment in the final else has to drop "list", because list no longer reaches it. The class header says anything other than apply, single and reload prints the help lines, so it now has to mention list. The new array gets a short doc comment saying it feeds both tab completion and the list subcommand. No other text, default or result changes. The help lines still come from helpmessages, which Bweffects fills. The duration and helpmessages statics that other classes read keep their names and types.

For examples: "/bweffects list" from a permitted sender currently sends every helpmessages line. With the change it sends one line, "Available effects: INVISIBILITY, ABSORPTION, BAD_OMEN, …, WEAKNESS, WITHER", with the colour codes between the names. "/bweffects apply sp" followed by tab currently gives thirty-two suggestions beginning with INVISIBILITY. It gives the same thirty-two in the same order afterward, because the loop walks the array in that order. "/bweffects help" and "/bweffects" with no arguments still print the help lines.

A test should pin down three things. The tab suggestions for apply and single at two arguments equal the array's names in order. "list" sends exactly one message, containing every one of those names. "LIST" in upper case behaves the same. A further check that a sender lacking both permission nodes gets only the refusal for list would guard the ordering of the branches.

@@ -2,8 +2,9 @@
  * Handles the bweffects command and its tab completion. apply gives an effect to every
  * survival-mode player in the sender's world, either at a fixed level through ConstantEffectSingle
  * or rising each minute through ProcEffectSingle. single gives one effect to one named player,
- * reload disables and re-enables the Invictools plugin, and anything else prints the static help
- * lines. Each effect runs as its own repeating task started by constructing those classes; the
+ * reload disables and re-enables the Invictools plugin, list prints the effect names that tab
+ * completion offers, and anything else prints the static help lines. Each effect runs as its own
+ * repeating task started by constructing those classes; the
  * executor keeps no handle on them and nothing here stops them.
  */
 package me.fennodor.bweffects;
@@ -41,6 +42,24 @@
     final Plugin Invictools = Bukkit.getServer().getPluginManager().getPlugin("Invictools");
 
     /**
+     * The effects offered for apply and single, in the order tab completion suggests them. The
+     * list subcommand prints the same names, so the two cannot drift apart.
+     */
+    static final PotionEffectType[] offeredEffects = {
+            PotionEffectType.INVISIBILITY, PotionEffectType.ABSORPTION, PotionEffectType.BAD_OMEN,
+            PotionEffectType.BLINDNESS, PotionEffectType.CONDUIT_POWER, PotionEffectType.CONFUSION,
+            PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.DOLPHINS_GRACE, PotionEffectType.FAST_DIGGING,
+            PotionEffectType.FIRE_RESISTANCE, PotionEffectType.GLOWING, PotionEffectType.HARM,
+            PotionEffectType.HEAL, PotionEffectType.HEALTH_BOOST, PotionEffectType.HERO_OF_THE_VILLAGE,
+            PotionEffectType.HUNGER, PotionEffectType.INCREASE_DAMAGE, PotionEffectType.JUMP,
+            PotionEffectType.LEVITATION, PotionEffectType.LUCK, PotionEffectType.NIGHT_VISION,
+            PotionEffectType.POISON, PotionEffectType.REGENERATION, PotionEffectType.SATURATION,
+            PotionEffectType.SLOW, PotionEffectType.SLOW_FALLING, PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.SPEED, PotionEffectType.UNLUCK, PotionEffectType.WATER_BREATHING,
+            PotionEffectType.WEAKNESS, PotionEffectType.WITHER
+    };
+
+    /**
      * Picks suggestions by how many arguments have been typed so far, building a fresh list on
      * each call. The list is empty when no case matches.
      */
@@ -59,38 +78,9 @@
 
         else if (args.length == 2 && args[0].equalsIgnoreCase("apply") || (args.length == 2 && args[0].equalsIgnoreCase("single"))){
                 // onCommand upper-cases the typed effect before getByName and refuses an unknown name.
-                tabComplete.add(PotionEffectType.INVISIBILITY.getName());
-                tabComplete.add(PotionEffectType.ABSORPTION.getName());
-                tabComplete.add(PotionEffectType.BAD_OMEN.getName());
-                tabComplete.add(PotionEffectType.BLINDNESS.getName());
-                tabComplete.add(PotionEffectType.CONDUIT_POWER.getName());
-                tabComplete.add(PotionEffectType.CONFUSION.getName());
-                tabComplete.add(PotionEffectType.DAMAGE_RESISTANCE.getName());
-                tabComplete.add(PotionEffectType.DOLPHINS_GRACE.getName());
-                tabComplete.add(PotionEffectType.FAST_DIGGING.getName());
-                tabComplete.add(PotionEffectType.FIRE_RESISTANCE.getName());
-                tabComplete.add(PotionEffectType.GLOWING.getName());
-                tabComplete.add(PotionEffectType.HARM.getName());
-                tabComplete.add(PotionEffectType.HEAL.getName());
-                tabComplete.add(PotionEffectType.HEALTH_BOOST.getName());
-                tabComplete.add(PotionEffectType.HERO_OF_THE_VILLAGE.getName());
-                tabComplete.add(PotionEffectType.HUNGER.getName());
-                tabComplete.add(PotionEffectType.INCREASE_DAMAGE.getName());
-                tabComplete.add(PotionEffectType.JUMP.getName());
-                tabComplete.add(PotionEffectType.LEVITATION.getName());
-                tabComplete.add(PotionEffectType.LUCK.getName());
-                tabComplete.add(PotionEffectType.NIGHT_VISION.getName());
-                tabComplete.add(PotionEffectType.POISON.getName());
-                tabComplete.add(PotionEffectType.REGENERATION.getName());
-                tabComplete.add(PotionEffectType.SATURATION.getName());
-                tabComplete.add(PotionEffectType.SLOW.getName());
-                tabComplete.add(PotionEffectType.SLOW_FALLING.getName());
-                tabComplete.add(PotionEffectType.SLOW_DIGGING.getName());
-                tabComplete.add(PotionEffectType.SPEED.getName());
-                tabComplete.add(PotionEffectType.UNLUCK.getName());
-                tabComplete.add(PotionEffectType.WATER_BREATHING.getName());
-                tabComplete.add(PotionEffectType.WEAKNESS.getName());
-                tabComplete.add(PotionEffectType.WITHER.getName());
+                for (PotionEffectType type : offeredEffects) {
+                    tabComplete.add(type.getName());
+                }
             }
 
         else if (args.length == 3){
@@ -266,8 +256,16 @@
             sender.sendMessage(ChatColor.AQUA + "invictools Reloaded");
 
         }
+        else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            // Prints the same effect names that tab completion offers after apply or single.
+            List<String> names = new ArrayList<>();
+            for (PotionEffectType type : offeredEffects) {
+                names.add(type.getName());
+            }
+            sender.sendMessage(ChatColor.YELLOW + "Available effects: " + ChatColor.AQUA + String.join(ChatColor.YELLOW + ", " + ChatColor.AQUA, names));
+        }
         else{
-            // Covers no arguments, help, list and any unknown subcommand.
+            // Covers no arguments, help and any unknown subcommand.
             for (String s : helpmessages){
                 sender.sendMessage(s);
             }
